Both ID card slots accept any photo the camera returns. The path is kept even when recognition fails or throws, so submitting only checks that a picture was taken. Recognition also ignores which slot was tapped, so a back photo taken in the front slot fills the validity row and is later uploaded as the front side. A failed retake also leaves the old picture on screen while the new, unreadable file is the one that gets uploaded. Each slot should keep only a photo that was read as its own side, and warn otherwise.

Today, in both camera cases of onActivityResult, the first thing that happens is the assignment of the returned image path to firstImgPath or secondImgPath. Recognition runs afterwards. When ScannerUtils.decodeIdCard returns null, only a warning toast is shown. When the JSON lacks a key, the catch shows the exception message. In both cases the field already points at the new file. The submit check in onClick only tests whether those strings are empty, so it passes. After face verification, the upload chain then sends whatever files those fields name, and uploadSuccess puts their keys in idcard_main and idcard_back.

The second weakness is the side check. Inside `if (result != null)` the picture is loaded into the slot that was tapped. Only then does the code look at result.type to decide between filling name and number or filling the validity date. A back photo taken through rl_front therefore lands in ivFirst, fills llDate, and stays in firstImgPath. It is later uploaded as the front image. The front slot never gets a front photo, and nothing on screen says so.

The third effect is a mismatch between what is shown and what is stored. Suppose a user first takes a good front photo, then retakes and the scanner returns null. ivFirst still shows the good picture, but firstImgPath now names the unreadable one. The upload sends a file the user is not looking at.

The fix is to decide on the photo before keeping it. Each case reads the camera path into a local variable. The stored field and the ImageView change together, and only when three things hold: the result is non-null, its type matches the slot (1 for front, 2 for back), and the needed keys have been parsed. A result of the other side gets its own warning asking for the right side. The null case keeps the existing "识别失败" toast. A parse exception still reaches the existing catch, but the field and the picture are now untouched when it fires. The cross-side branches in each case become unreachable, so they go away: the front slot only fills name and number, and the back slot only fills the validity date.

I considered clearing the field on failure instead, setting it back to null. That would also block submission, but the previous good picture would still be displayed next to a null path. The user would see a photo and be told to upload one. Keeping the last accepted photo in both the field and the view is consistent. The user can retry as often as needed without losing an accepted shot.

Two examples. First, tapping rl_front and shooting the back of the card gives result.type 2. Today firstImgPath is set, ivFirst shows the back, and llDate becomes visible with validPeriod. Afterwards firstImgPath stays null (or keeps the earlier accepted front), ivFirst is unchanged, and the toast asks for the front side. Second, in the back slot the scanner returns null after an earlier good back photo. Today secondImgPath switches to the new file while ivSecond keeps the old picture. Afterwards both stay on the earlier accepted photo.

Nothing else in the flow needs to change. The onClick checks, the upload chain driven by uploadSort, and the gallery branches for request codes 100 and 103 work on the same fields as before. The comments in both cases describe the old order, with path first and display before parsing, so they are rewritten to match. The general comment above onActivityResult about result code 17 stays true. Callers that start the screen with a plain intent are unaffected.

A test should pin down the behaviour by feeding onActivityResult with request code 1 and IDCardCamera.RESULT_CODE for a back-side image. It should assert that the front path stays empty and that submitting still warns about the missing front photo. Another case should use a null recognition result after an accepted photo and assert that the earlier path survives. The normal front.jpg and back.jpg flow should still set both paths and fill name, number and date.

@@ -239,17 +239,22 @@
         if (resultCode == IDCardCamera.RESULT_CODE) {
             switch (requestCode) {
                 case 1:
-                    // The path is stored before recognition runs, so it stays set even when the
-                    // scanner returns null or throws, and the check in onClick only sees that a
-                    // photo was taken.
-                    firstImgPath = IDCardCamera.getImagePath(data);
-                    Bitmap bitmap_front = BitmapFactory.decodeFile(firstImgPath);
+                    // The new photo is kept only when it is recognised as the front side and its
+                    // fields are parsed; the path and the picture change together, so a failed or
+                    // wrong-side retake leaves the previously accepted front photo in place.
+                    String frontPath = IDCardCamera.getImagePath(data);
+                    Bitmap bitmap_front = BitmapFactory.decodeFile(frontPath);
                     try {
                         Result result = ScannerUtils.decodeIdCard(RegistStepOneActivity.this, bitmap_front);
-                        if (result != null) {
-                            // The photo is shown only after recognition returns a result, and
-                            // before the JSON is parsed, so a parse error still leaves it
-                            // displayed.
+                        if (result != null && result.type == 1) {
+                            //得到身份证正面的结果
+                            JSONObject rawParserResult = new JSONObject(result.data);
+                            // JSONObject.getString throws when the key is absent; the catch
+                            // below turns that into a toast and the photo is not kept.
+                            String name = rawParserResult.getString("name");
+                            String number = rawParserResult.getString("cardNumber");
+
+                            firstImgPath = frontPath;
                             Glide.with(this)
                                     .load(firstImgPath)
                                     .error(R.mipmap.default_bg)
@@ -257,29 +262,13 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .into(binding.ivFirst);
 
-                            // The side is taken from the scanner's result type, not from the slot
-                            // that was tapped, so a back photo taken in the front slot fills the
-                            // validity row instead of name and number.
-                            if (result.type == 1) {
-                                //得到身份证正面的结果
-                                JSONObject rawParserResult = new JSONObject(result.data);
-                                // JSONObject.getString throws when the key is absent; the catch
-                                // below turns that into a toast showing the exception message.
-                                String name = rawParserResult.getString("name");
-                                String number = rawParserResult.getString("cardNumber");
-
-                                binding.llName.setVisibility(View.VISIBLE);
-                                binding.llNumber.setVisibility(View.VISIBLE);
-                                binding.tvIdcardName.setText(name);
-                                binding.tvIdcardNumber.setText(number);
-                            } else if (result.type == 2) {
-                                //得到身份证反面的结果
-                                JSONObject rawParserResult = new JSONObject(result.data);
-                                String validDate = rawParserResult.getString("validPeriod");
-                                binding.llDate.setVisibility(View.VISIBLE);
-                                binding.tvIdcardDate.setText(validDate);
-                            }
+                            binding.llName.setVisibility(View.VISIBLE);
+                            binding.llNumber.setVisibility(View.VISIBLE);
+                            binding.tvIdcardName.setText(name);
+                            binding.tvIdcardNumber.setText(number);
                             LogUtils.e(result.toString());
+                        } else if (result != null) {
+                            RxToast.warning("请拍摄身份证正面");
                         } else {
                             RxToast.warning("识别失败，请重新拍摄，确保照片清晰可见");
                         }
@@ -289,13 +278,18 @@
                     }
                     break;
                 case 2:
-                    // Same flow as the front case, but the path goes to secondImgPath and the
-                    // picture into the back slot; the parsed side again follows the result type.
-                    secondImgPath = IDCardCamera.getImagePath(data);
-                    Bitmap bitmap_back = BitmapFactory.decodeFile(secondImgPath);
+                    // Same flow as the front case, but only a photo recognised as the back side
+                    // is kept in secondImgPath and shown in the back slot.
+                    String backPath = IDCardCamera.getImagePath(data);
+                    Bitmap bitmap_back = BitmapFactory.decodeFile(backPath);
                     try {
                         Result result = ScannerUtils.decodeIdCard(RegistStepOneActivity.this, bitmap_back);
-                        if (result != null) {
+                        if (result != null && result.type == 2) {
+                            //得到身份证反面的结果
+                            JSONObject rawParserResult = new JSONObject(result.data);
+                            String validDate = rawParserResult.getString("validPeriod");
+
+                            secondImgPath = backPath;
                             Glide.with(this)
                                     .load(secondImgPath)
                                     .error(R.mipmap.default_bg)
@@ -303,25 +297,11 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .into(binding.ivSecond);
 
-                            if (result.type == 1) {
-                                //得到身份证正面的结果
-                                JSONObject rawParserResult = new JSONObject(result.data);
-                                String name = rawParserResult.getString("name");
-                                String number = rawParserResult.getString("cardNumber");
-
-                                binding.llName.setVisibility(View.VISIBLE);
-                                binding.llNumber.setVisibility(View.VISIBLE);
-                                binding.tvIdcardName.setText(name);
-                                binding.tvIdcardNumber.setText(number);
-                            } else if (result.type == 2) {
-                                //得到身份证反面的结果
-                                JSONObject rawParserResult = new JSONObject(result.data);
-                                String validDate = rawParserResult.getString("validPeriod");
-
-                                binding.llDate.setVisibility(View.VISIBLE);
-                                binding.tvIdcardDate.setText(validDate);
-                            }
+                            binding.llDate.setVisibility(View.VISIBLE);
+                            binding.tvIdcardDate.setText(validDate);
                             LogUtils.e(result.toString());
+                        } else if (result != null) {
+                            RxToast.warning("请拍摄身份证反面");
                         } else {
                             RxToast.warning("识别失败，请重新拍摄，确保照片清晰可见");
                         }
